The prayer selection for the Kephri room is hard to follow. Every branch of `getPrayers` rebuilds the same list with the combat prayer plus one protection prayer. The melee check is buried three `if` levels deep. Deciding which protection prayer is needed is mixed up with assembling the returned list. I want the logic restructured so that the choice of protection prayer reads as one straight sequence of checks, and the list is built in one place. The prayers returned for every situation must stay exactly as they are today, including the flick countdown.

Today `getPrayers` does two jobs at once. It decides which protection prayer applies this tick, and it builds the list that goes back to the prayer framework. The decision has three possible outcomes plus a fallback: magic during a flick window, melee when the melee NPC is close and reachable, and missiles when a projectile NPC exists. If none applies, only the combat prayer is returned. Each of the four exits writes its own `List.of(getCombatPrayer(), ...)`, so the combat prayer appears four times. Any change to how the list is put together would have to be repeated in every branch.

The melee branch is the hardest part to read. It is a null check, then a distance check with `<= 2`, then `Reachable.isInteractable`, each in its own nested block, with the return sitting three `if` levels in. The three conditions belong together as one question: can this NPC hit me in melee right now?

I plan to split the method. `getPrayers` keeps its override signature. It asks a new private method for the single protection prayer, or null when none is needed. It then returns either the combat prayer alone or the combat prayer followed by that protection. That keeps the element order the same as today, with the combat prayer first and the protection second. The private method holds the flick countdown and the NPC checks and returns bare `Prayer` values. The melee question moves into a small predicate that takes the nearest melee NPC, possibly null, and chains the three conditions with `&&`. Short-circuiting keeps the existing guarantees. `getWorldArea` is never called on a null NPC, and `Reachable.isInteractable` only runs once the distance check has passed, just as the nested ifs do now.

I considered a varargs helper that prepends the combat prayer to whatever protections it receives. That would remove the repetition, but it leaves the branch structure untouched. It would also invite passing several protections, which this room never needs. Returning one nullable `Prayer` from the decision method makes "at most one protection" explicit. The list is then built in exactly one spot. Introducing an enum or a map from NPC to prayer would be heavier than three checks justify.

The flick counter is the edge case that matters most. `flickTicks` is reset and decremented as a side effect of choosing the prayer. The new `getPrayers` must therefore call the decision method exactly once per invocation, and it does, by storing the result in a local. The counter keeps the same ticks as before. The order of calls also stays the same. Today `getCombatPrayer()` is evaluated only inside the chosen return, after the graphics and NPC lookups. In the new version it is likewise evaluated after the decision method has finished. Whatever `getCombatPrayer()` returns, including a value `List.of` would reject, is handled exactly as before, because the same `List.of` calls are made.

Two examples. Suppose six graphics objects with id 2149 are present. Today `flickTicks` becomes 6, is decremented to 5, and the result is the combat prayer plus `PROTECT_FROM_MAGIC`. In the new version the decision method performs the same reset and decrement and returns `PROTECT_FROM_MAGIC`, and `getPrayers` wraps it into the same two-element list. Now suppose there are no flick graphics, `flickTicks` is 0, and the melee NPC stands two tiles away but is not interactable. The old nested checks fall through to the projectile lookup. The new predicate returns false at the third condition and also falls through. With no projectile NPC, both versions return a list holding only the combat prayer.

Nothing outside this class needs to change. The plugin only registers the task class, and the overridden methods keep their signatures. The projectile branch no longer needs its local variable, because only the null check on the lookup result mattered. I give the predicate and the decision method short javadoc comments in the same style as `hasFlickGraphics`. The encoded NPC name table and its helpers stay untouched; the new code only indexes `npcNames` exactly as the old code did.

A test should pin down the four outcomes: flick active, melee in range and reachable, projectile only, and nothing. It should check that the melee NPC at distance 3 or unreachable falls through to the projectile check. It should also confirm that six consecutive calls after a flick trigger return magic protection and the seventh does not, which shows the counter is still advanced once per call.

@@ -68,6 +68,22 @@
 	@Override
 	public List<Prayer> getPrayers()
 	{
+		final Prayer protection = getProtectionPrayer();
+		if (protection == null)
+		{
+			return List.of(getCombatPrayer());
+		}
+
+		return List.of(getCombatPrayer(), protection);
+	}
+
+	/**
+	 * Picks the protection prayer needed this tick and advances the flick countdown
+	 *
+	 * @return the protection prayer to use, or null if none is needed
+	 */
+	private Prayer getProtectionPrayer()
+	{
 		if (hasFlickGraphics())
 		{
 			flickTicks = 6; //reset
@@ -77,28 +93,20 @@
 		{
 			flickTicks -= 1;
 
-			return List.of(getCombatPrayer(), Prayer.PROTECT_FROM_MAGIC);
+			return Prayer.PROTECT_FROM_MAGIC;
 		}
 
-		final NPC meleeNpc = NPCs.getNearest(npcNames[0]);
-		if (meleeNpc != null)
+		if (isMeleeThreat(NPCs.getNearest(npcNames[0])))
 		{
-			if (meleeNpc.getWorldArea().distanceTo(Players.getLocal()) <= 2)
-			{
-				if (Reachable.isInteractable(meleeNpc))
-				{
-					return List.of(getCombatPrayer(), Prayer.PROTECT_FROM_MELEE);
-				}
-			}
+			return Prayer.PROTECT_FROM_MELEE;
 		}
 
-		final NPC projectileNpc = NPCs.getNearest(npcNames[1], npcNames[2]);
-		if (projectileNpc != null)
+		if (NPCs.getNearest(npcNames[1], npcNames[2]) != null)
 		{
-			return List.of(getCombatPrayer(), Prayer.PROTECT_FROM_MISSILES);
+			return Prayer.PROTECT_FROM_MISSILES;
 		}
 
-		return List.of(getCombatPrayer());
+		return null;
 	}
 
 	/**
@@ -118,6 +126,19 @@
 		}
 
 		return flick >= 6;
+	}
+
+	/**
+	 * Checks whether the given npc can hit the local player in melee
+	 *
+	 * @param npc the npc to check, may be null
+	 * @return if the npc is within 2 tiles and interactable
+	 */
+	private boolean isMeleeThreat(NPC npc)
+	{
+		return npc != null
+			&& npc.getWorldArea().distanceTo(Players.getLocal()) <= 2
+			&& Reachable.isInteractable(npc);
 	}
 
 	private static void initStrings()
